The intro button on the first eCall setup screen can be tapped as soon as the view exists, even when the setup session, its car or the car's eCall feature turns out to be missing and the screen is about to close. The button should only become usable once those checks pass and the intro texts are filled, so a quick tap cannot continue a broken setup.

Today B0 inflates the layout, builds the binding and attaches the click listener to the intro button. The button starts out enabled. The checks happen later, in J0. It reads the setup session from the xCall module, then the car by the session's carId, then the car's eCall feature. If any of them is missing, J0 logs an error, calls the nav controller and returns. Nothing in that path touches the button. Between the view appearing and the navigation finishing, the button stays live. A tap there would run the listener against a session that J0 has just rejected.

I want the button disabled in B0, right after the listener is attached. J0 should enable it only as its final step, once the title and the HTML description are set. J0 runs on every resume, and the session may have gone away since the last one. So J0 disables the button first and re-enables it only on the success path. That way a button enabled on an earlier resume cannot stay live when the checks now fail.

I could also hide the button, or put a check inside the listener. Hiding it changes the layout for a frame or two. A check inside the listener would repeat the three guards that J0 already has, in a second place. Enabling the button only when the guards pass keeps those checks in one place.

The binding's constructor takes the button, but the fragment keeps no named field for it. In B0 I use the local introButton directly. In J0 I add a small helper that looks the button up from binding.rootView with ViewBindings.findChildViewById, the same call B0 already uses for its required children. The root is the FrameLayout, and the button is one of its children. The helper skips the call if the lookup returns null. J0 already writes through binding, so it still needs B0 to have run first. The helper adds no new requirement. D0 still clears the binding, and nothing there needs to change. The comment about the three guards now also says that each one returns before the button is enabled.

Two examples. With no setup session, J0 today logs "Ecall Setup Session not initialized! This is a bug!" and navigates, and the button stays enabled. With the change, the same log and navigation happen, but the button was disabled in B0 and disabled again at the start of J0, so it is not clickable. With a session, a car and an eCall feature all present, the button ends up enabled both today and after the change. The difference is that it becomes enabled only after the title and description text are set. A test should start the fragment with a null setupSession and assert that the button is not enabled after resume. A second test should use a complete session and assert that it is enabled.

@@ -68,6 +68,8 @@
           if (introTitle != null) {
             binding = new FragmentEcallSetup1Binding((FrameLayout) view, introButton, introText, introTitle);
             introButton.setOnClickListener(new a_2(this, 7));
+            // Stays disabled until J0 has confirmed the setup session and filled the texts.
+            introButton.setEnabled(false);
             return binding.rootView;
           }
         }
@@ -89,9 +91,12 @@
   public final void J0() {
     V = true;
 
+    // J0 runs on every resume, so the button is disabled again until the checks below pass.
+    setIntroButtonEnabled(false);
+
     final ECallSetupSession setupSession = xCallModule.getValue().setupSession;
     // Each of the three guards logs an error, makes the same nav controller call and returns
-    // before any text is set.
+    // before any text is set and before the intro button is enabled.
     if (setupSession == null) {
       RydLog.logError(this, "Ecall Setup Session not initialized! This is a bug!");
       NavHostFragment.findNavController(this).q();
@@ -126,6 +131,17 @@
 
     // The description goes through StringUtils.setHtml, while the title is set with plain setText.
     StringUtils.setHtml(binding.eCallSetupIntroText, description);
+    setIntroButtonEnabled(true);
+  }
+  //endregion
+
+  //region ****************************************** helpers ****************************************
+  private void setIntroButtonEnabled(final boolean enabled) {
+    // The button is not kept as a named field here, so it is looked up from the binding's root.
+    final AppCompatButton introButton = (AppCompatButton) ViewBindings.findChildViewById(binding.rootView, R.id.eCallSetupIntroButton);
+    if (introButton != null) {
+      introButton.setEnabled(enabled);
+    }
   }
   //endregion
 }
